Code that compresses through DeflaterOutputStream always gets an 8192-byte output buffer, whatever the amount of data. Let callers choose that size when they create the stream, rejecting zero and negative sizes, so small or large payloads can be handled sensibly. Existing callers must keep today's default.

The class comment describes an 8192-byte output buffer created on first use, and the comment above the write loop works its example with the same figure. That size decides how much compressed data goes to baseStream in one pass, and it also decides how much memory a stream takes once it starts compressing. One size does not suit both a tiny payload and a large one, yet a caller constructing the stream has no argument for it.

I add a constructor that takes the four existing arguments plus the size. It delegates to the four-argument form and then sets the bufferSize field. A setter would be weaker: the buffer is created on first use, so a later call could arrive too late and be silently ignored. At construction nothing has been written yet, so the value is always in place in time. The loader for raw deflate data constructs the stream with four arguments; that form stays, so it keeps 8192.

Zero and negative sizes need rejecting up front. The loop ends only when all input is consumed and the buffer was not filled, and a zero-length buffer can never have room left. A negative size could not be allocated at all. An IllegalArgumentException from the constructor is clearer than a failure during the first write. A size of 1 is slow but legitimate, so I only require a positive number.

Take input that deflates to 9000 bytes within one write: today the passes deliver 8192 and then 808. With a size of 4096 they deliver 4096, 4096 and 808, and with 16384 a single pass delivers 9000. Both comments that state 8192 as fixed have to say it is the default. A test should pin those chunk sizes, the rejection of 0 and -1, and that output written through a small buffer inflates back to the input. The compressed bytes are probably identical across sizes, but that still has to be checked against ZStream.

@@ -1,7 +1,8 @@
 /*
  * Compresses everything written to it through a ZStream and forwards the compressed bytes to
- * baseStream; reading, seeking and positioning throw. The ZStream and the 8192-byte output buffer
- * are created on first use. close runs finish, which drains the compressor and, when writeTrailer
+ * baseStream; reading, seeking and positioning throw. The ZStream and the output buffer are created
+ * on first use; the buffer holds 8192 bytes unless a constructor argument sets another size. close
+ * runs finish, which drains the compressor and, when writeTrailer
  * is set, appends a CRC-32 of the uncompressed data and its length. close then ends the ZStream
  * and closes baseStream unless leaveOpen is set.
  */
@@ -36,6 +37,19 @@
             this.checksum = new Crc32();
         }
 
+    }
+
+    /**
+     * Uses an output buffer of bufferSize bytes, which is also the most compressed data that one
+     * pass hands to baseStream.
+     */
+    public DeflaterOutputStream(ByteStream baseStream, int level, boolean writeTrailer, boolean leaveOpen, int bufferSize) {
+        this(baseStream, level, writeTrailer, leaveOpen);
+        // The deflate loops end only when the buffer has space left, which an empty one never has.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive");
+        }
+        this.bufferSize = bufferSize;
     }
 
     public boolean canRead() {
@@ -129,7 +143,7 @@
         // Each pass hands deflate the whole buffer and writes out what it produced. The loop stops
         // once all input is consumed and the buffer was not filled, because a full buffer means
         // more output may be waiting. If 20000 bytes deflate to 9000, the first pass writes 8192
-        // bytes and the second writes 808.
+        // bytes with the default buffer size and the second writes 808.
         do {
             this.zstream.output = ensureBuffer();
             this.zstream.nextOut = 0;
